The order detail bean hands every display value over as raw strings. The order total arrives as text, so any screen that needs it as a number has to parse it itself, and it must cope with blanks, a dollar sign and thousands separators. The ship-to address is split across eight separate fields, so each screen has to assemble its own address block and decide what to skip. The bean should offer the total as a number, or nothing when it cannot be read, and the ship-to address as ready lines and as one text block. Existing properties and serialization must stay as they are.

The class is a plain serializable bean. Every header value, including `totalOrder` and the eight ship-to parts (`shipToName`, `shipToContactName`, `shipToAddr`, `shipToPoBox`, `shipToCity`, `shipToState`, `shipToZip`, `shipToPhone`), is a `String`. The accessors only pass values through. The file's header comment says as much: nothing is computed, checked or defaulted. The comment on `totalOrder` warns that any arithmetic needs parsing by the caller and that non-numeric text is accepted unchanged. So the class already names the gap itself. Every consumer that wants a number or a printable address has to redo the same work.

I know of one consumer, the order-detail screen. It builds the bill-to address inline by joining `getAddress1()` and `getAddress2()` with newlines. That is the pattern I expect to be repeated for the ship-to side, once per screen, each time with its own rules about blank parts. The ship-to fields all live in this class, so this class is the natural place to assemble them once.

My first decision is naming. The bean is probably filled from JSON by a field-based mapper, but property-based tools look at getters. A new `getTotalOrderAmount()` or `getShipToAddressText()` would quietly become a new read-only bean property and could appear in anything that maps this object by properties. The task says existing properties and serialization must stay as they are. So the helpers get verb or noun names without a `get`, `is` or `has` prefix: `totalOrderAmount()`, `shipToAddressLines()` and `formatShipToAddress()`. I also add no field, so the serialized form and the meaning of `serialVersionUID` are untouched. The private helpers add no field, so they play no part in serialization either.

For the total I return a `BigDecimal`, not a `double`. It is money, and the text may carry cents that a binary float would round. The parse trims the value and treats a missing or blank string as absent. It accepts one leading minus sign, then an optional dollar sign, then removes grouping commas before calling `new BigDecimal`. Anything that still fails to parse yields `null` rather than an exception. The raw string is never altered, so `getTotalOrder()` keeps returning exactly what was set. That preserves the "accepted here unchanged" promise of the existing comment, which I extend to point at the new reader.

An alternative would be to parse in `setTotalOrder` and store a number. That would change the field's type or add a field. It would also make the setter reject or rewrite input, which the class's contract explicitly does not do. Parsing lazily on read keeps the bean dumb and keeps old serialized forms loadable.

The sign handling has an edge I want closed. If I strip a leading minus and the remainder, after the dollar sign, starts with another minus or a plus, `BigDecimal` would accept it and the negation would flip it back. "-$-5" would then read as 5. I reject that case explicitly and return `null`. A lone "$" or "-" leaves empty text after stripping, and that also returns `null`. I accept that grouping commas are removed wherever they appear, so "1,2,3" reads as 123. I do not try to validate separator positions. The field is probably produced by the server in a fixed format, and being strict there would only turn odd but readable values into `null`. `BigDecimal` also accepts exponent notation such as "1E3". That does no harm for a total.

Two examples for the total. With `totalOrder` set to " $1,234.50 ", the present code offers only the string itself, spaces and all. The new `totalOrderAmount()` returns 1234.50 with scale 2. With "-$12.00", it returns -12.00. With "N/A" or null, it returns `null`, and `getTotalOrder()` still returns "N/A" or null as before.

For the address I return a fresh `List<String>` in mailing order. The order is name, contact name, street, PO box, a combined city/state/zip line, then phone. Every part is trimmed, and blank or unset parts are skipped, so the list is never null and is empty when nothing is set. Returning a new list on every call matters. Elsewhere in this class arrays and the status list are returned live, but a derived list has no field behind it. Handing out a copy means a caller that edits it cannot be surprised. The contact name is skipped when it equals the ship-to name, ignoring case, because a label that prints the same line twice looks broken. The city/state/zip line puts ", " only between city and state and a single space before the zip. When only some parts are set, no stray separators appear. When none are set, the line is empty and gets skipped like any other blank part.

`formatShipToAddress()` joins those lines with '\n', the same separator the screen already uses for the bill-to block. When nothing is set it returns an empty string, not null, so it can go straight into a text view. I keep the joining in its own method instead of asking callers to join the list. The single block is the common use, and one definition keeps the separator consistent.

An example for the address. Take name "Warehouse 3", contact "Receiving", street "100 Main St", PO box null, city "Austin", state "TX", zip "78701" and phone "  ". The lines are "Warehouse 3", "Receiving", "100 Main St" and "Austin, TX 78701"; the blank phone is dropped. The formatted block is those four lines separated by newlines. Today none of that exists: a caller gets eight separate strings, including the two-space phone.

Supporting code goes at the end of the class as private helpers, two of them static. `trimToNull` gives one rule for "blank means absent". `addLine` appends only non-blank values. `cityStateZipLine` builds the combined line. I use `length() == 0` rather than `isEmpty()` and explicit generic arguments on `ArrayList`, which fits the older Java style already in the file. Each addition needs an import, `java.math.BigDecimal` and `java.util.ArrayList`; `List` is already imported.

Several comments become inaccurate and need mending. The header says nothing is computed here. It now says that accessor pairs still do no checking or defaulting, and that a few read-only, non-bean-named helpers derive display values without writing back. The `totalOrder` comment points at the new reader and states what it tolerates. A short comment on the ship-to fields says where they are assembled. Nothing existing changes behaviour. Every getter and setter still returns and stores exactly what it did, so the current uses in the order screen, including the Boolean unboxing of `getCanBuyAgain()` and friends, compile and behave as today.

Tests should pin down several cases. For the total: blank, null, "$", "-" and "abc" all give null. " $1,234.50 " gives 1234.50 and "-$12.00" gives -12.00. "-$-5" and "-+5" give null. For the address: all parts unset gives an empty list and an empty string. Only state and zip gives a single "TX 78701" line. A contact equal to the name, differing only in case, appears once. The list must come back as a distinct instance on each call. A property-introspection check should confirm that the set of bean property names is unchanged.

@@ -2,13 +2,20 @@
  * Carries one order's detail as a mutable serializable bean. Header values are strings; lines,
  * cartons, invoices and other child records are arrays; sold-to and bill-to parts are single
  * objects; and the status history is a list of string maps. Each accessor pair only reads or
- * writes its own field, so nothing is computed, checked or defaulted here. Unset fields stay null,
- * including the three Boolean flags. Arrays and the list are kept by reference, so a caller that
- * mutates a returned array also changes this object.
+ * writes its own field, so nothing is checked or defaulted on the way in or out. Unset fields
+ * stay null, including the three Boolean flags. Arrays and the list are kept by reference, so a
+ * caller that mutates a returned array also changes this object.
+ *
+ * A few read-only helpers derive display values from the stored strings: the order total as a
+ * number and the ship-to address as ordered lines or one text block. They are deliberately not
+ * named like bean getters, so property-based mapping sees exactly the same properties as before,
+ * and they never write back into the fields.
  */
 package com.garrobex.ece.us.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +30,10 @@
      */
     private OrderExpenseVo[] orderExpense;//订单费用
     private String orderTypeDesc;//订单类型描述
+    /**
+     * The ship-to parts (name, contact, street, PO box, city, state, zip, phone) are separate
+     * strings. shipToAddressLines() and formatShipToAddress() assemble them for display.
+     */
     private String shipToCity;//收货城市
     private String shipMethodDesc;//配送方式
     private String orderType;//订单类型
@@ -43,8 +54,9 @@
     private String shipToZip;
     private String dropShip;
     /**
-     * The total is kept as text, so any arithmetic needs parsing by the caller. A non-numeric
-     * value is accepted here unchanged.
+     * The total is kept as text exactly as received. totalOrderAmount() reads it as a number,
+     * tolerating surrounding blanks, a leading dollar sign and grouping commas; any other text
+     * yields null there while the raw string stays available unchanged from getTotalOrder().
      */
     private String totalOrder;
     private String extRef;
@@ -185,6 +197,39 @@
     public void setShipToZip(String shipToZip) {
         this.shipToZip = shipToZip;
     }
+    /**
+     * Returns the ship-to address as display lines in mailing order: name, contact name, street,
+     * PO box, the city/state/zip line, then phone. Parts are trimmed and blank or unset parts are
+     * skipped; the contact name is skipped when it equals the name ignoring case. The list is a
+     * new copy on every call and is empty, never null, when nothing is set.
+     */
+    public List<String> shipToAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        String name = trimToNull(shipToName);
+        String contact = trimToNull(shipToContactName);
+        addLine(lines, name);
+        if (contact != null && !contact.equalsIgnoreCase(name)) {
+            lines.add(contact);
+        }
+        addLine(lines, shipToAddr);
+        addLine(lines, shipToPoBox);
+        addLine(lines, cityStateZipLine());
+        addLine(lines, shipToPhone);
+        return lines;
+    }
+    /**
+     * Joins shipToAddressLines() with newlines. Returns an empty string when no part is set.
+     */
+    public String formatShipToAddress() {
+        StringBuilder text = new StringBuilder();
+        for (String line : shipToAddressLines()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
     public String getDropShip() {
         return dropShip;
     }
@@ -197,6 +242,38 @@
     public void setTotalOrder(String totalOrder) {
         this.totalOrder = totalOrder;
     }
+    /**
+     * Reads totalOrder as a number. Surrounding blanks, one leading minus sign, a dollar sign
+     * after it and grouping commas are accepted. Returns null when the total is unset, blank or
+     * otherwise not a number; the stored text is never changed.
+     */
+    public BigDecimal totalOrderAmount() {
+        String text = trimToNull(totalOrder);
+        if (text == null) {
+            return null;
+        }
+        boolean negative = false;
+        if (text.startsWith("-")) {
+            negative = true;
+            text = text.substring(1).trim();
+        }
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        if (negative && (text.startsWith("-") || text.startsWith("+"))) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getExtRef() {
         return extRef;
     }
@@ -318,4 +395,43 @@
 	public void setIsVPOETAVisiable(Boolean isVPOETAVisiable) {
 		this.isVPOETAVisiable = isVPOETAVisiable;
 	}
+	/**
+	 * Builds "city, state zip" from whichever of the three parts are set, with separators only
+	 * between present parts. Returns an empty string when none is set.
+	 */
+	private String cityStateZipLine() {
+		String city = trimToNull(shipToCity);
+		String state = trimToNull(shipToState);
+		String zip = trimToNull(shipToZip);
+		StringBuilder line = new StringBuilder();
+		if (city != null) {
+			line.append(city);
+		}
+		if (state != null) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(state);
+		}
+		if (zip != null) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(zip);
+		}
+		return line.toString();
+	}
+	private static void addLine(List<String> lines, String value) {
+		String text = trimToNull(value);
+		if (text != null) {
+			lines.add(text);
+		}
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
